Rows in an install record page mix the fields of seven install kinds (xdoor, ipc, brake, video, pager, monitor video and camera) in one flat object. Nothing says which kind a row is. Every screen that opens a row's detail page, or shows its install number, has to test seven install-number fields for null or empty itself, and can easily get the order or the shared video fields wrong.

The entity should answer two questions with one consistent rule: which kinds a row fills, and which kind comes first. It should also return a kind's install number. Existing accessors and the serialized shape of a row must not change.

Today ListBean is a flat carrier. Each install kind has its own InstallBh field: xdoorInstallBh, ipcInstallBh, brakeInstallBh, videoInstallBh, pagerInstallBh, monitorVideoInstallBh and cameraInstallBh. They sit next to the shared region, xiangmu and install fields. No setter clears one group when another is set, so a row can carry several groups at once. The class itself never says which group or groups a row belongs to.

That question comes up as soon as a list of rows is on screen. The list activity hands the rows to an adapter. There are separate detail activities per kind, and they read the row back as a serializable extra. Something has to pick the right detail screen for each row, and today that decision has to be rebuilt from seven getters wherever it is needed. Each copy can disagree about what counts as filled: null only, empty string, or whitespace. Copies can also disagree about precedence when more than one group is present.

The data that decides the question is entirely in this class, so the rule belongs here. The natural shape is an enum of the install kinds, declared in the same order as the InstallBh fields. Each constant knows which getter holds its install number. Every constant overrides one abstract method, installBh(ListBean), which returns the raw value. A shared isFilledIn(ListBean) treats a value as present when it is not null and not blank after trimming. Two static methods build on that. kindsOf returns every kind the row fills, in declaration order, as an unmodifiable list. kindOf returns the first such kind, or null when there is none.

One alternative the file suggests is to put methods like getInstallKind() directly on ListBean. The class comment warns against that route. No serialVersionUID is declared, so the JVM derives one from the class shape, non-private methods included. Any new public method on ListBean would change that derived value, and a row serialized by an older build would then fail to load with InvalidClassException. An explicit serialVersionUID is no escape either. It would almost certainly differ from the value the JVM derives today, which breaks the same copies.

A nested enum avoids both problems. Member types take no part in the derived value of the enclosing class. The enum reads only public getters, so ListBean keeps exactly the members it has now. The serialized form of a row, which the detail activities depend on, stays as it is.

Another option is a single "record type" int field set by whoever builds the row. That would be a new field, which changes the serialized shape. It also depends on the server or parser filling it, and nothing in this class would keep it in step with the InstallBh fields. Deriving the kind from the install numbers that are already there keeps one source of truth.

I also considered letting the enum carry a display name per kind through the Mc fields. The video and monitor video groups share videoMc, so that would show the same name for two different kinds. It adds little to the question actually being asked. I keep the enum to the install number, which every kind has separately.

Precedence is the main judgement call. kindOf walks values(), which follows declaration order: XDOOR, IPC, BRAKE, VIDEO, PAGER, MONITOR_VIDEO, CAMERA. That is also the order of the fields, so it is easy to check by reading the class. Callers that care about mixed rows can use kindsOf and see all of them, so kindOf never hides a second group. It only names the first.

Two fields need comments mended alongside the enum. ipcExists is a plain int that sits near the brake fields. Someone could assume it drives IPC detection, but it does not. IPC goes by ipcInstallBh alone, so a brake row with ipcExists set to 1 and no ipcInstallBh is reported as BRAKE only. The shared videoMc, videoPwd and videoBrand fields could suggest the video and monitor video kinds blur together. VIDEO reads videoInstallBh and MONITOR_VIDEO reads monitorVideoInstallBh, so they stay apart, and the comment on those fields says so. The comment on xdoorInstallBh, which explains the per-kind install numbers, gains a sentence about kindsOf and kindOf. The file's header comment also says "no method checks values". After this change that is no longer strictly true, so I add a clause about setters and mention the kind lookup.

Here is a concrete case. Take a row built by the adapter's data source with cameraInstallBh "SXT001" and every other InstallBh null. Today a caller has to test seven getters to learn it is a camera row. With the enum, kindsOf(row) returns [CAMERA], kindOf(row) returns CAMERA, and CAMERA.installBh(row) returns "SXT001". A second row has ipcInstallBh "IPC01" and brakeInstallBh "ZJ01". kindsOf returns [IPC, BRAKE] and kindOf returns IPC, because IPC is declared before BRAKE. A row whose install numbers are all null, empty, or only spaces gives an empty list and null from kindOf.

On edge cases, blank handling is deliberate. A value of "   " counts as absent, while installBh still returns the raw string unchanged, so nothing is silently altered for display. A null row is not special-cased. installBh calls a getter on it and throws NullPointerException, just as any getter call on a null row does today. The list returned by kindsOf cannot be modified, because it is built fresh on every call and the enum has no reason to let callers add kinds to it. kindsOf and kindOf keep no state, so they are safe to call from adapter binding code as often as needed.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its name and body, and PaginationBean is untouched. The two new imports, ArrayList and Collections, come from the standard library. The list activity's calls to getList, setNewData and addData, and the detail activities' cast of the serializable extra to ListBean, compile and behave exactly as before.

A test should pin down a few things. Each single-kind row maps to its own constant, monitor video included, even when videoMc is filled. A row with two groups returns both, in declaration order, from kindsOf, and the earlier one from kindOf. Null, empty and whitespace-only install numbers all count as absent, and installBh returns whitespace unchanged. ipcExists alone never yields IPC. kindsOf's result rejects add. Finally, a ListBean written by Java serialization before and after the change should read back without InvalidClassException, which guards the serialized-shape promise.

@@ -5,13 +5,16 @@
  * sheng/shi/qu, xiangmu and install fields. The outer class and both nested classes implement
  * Serializable, so a whole instance with its rows can be written by Java serialization. Every
  * accessor only reads or replaces one field, and no method checks values or keeps the groups
- * consistent.
+ * consistent; no setter checks values. InstallKind, declared at the end, tells which groups a row
+ * fills by looking at their InstallBh fields, without adding members to ListBean.
  */
 package com.valdario.xzs.entity.install;
 
 import com.valdario.xzs.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,7 +109,8 @@
         private int id;
         /**
          * Each install kind has its own InstallBh field. A row can fill several groups at once,
-         * since no setter clears one group when another is set.
+         * since no setter clears one group when another is set. InstallKind.kindsOf reports every
+         * group whose InstallBh is not blank, in field order, and InstallKind.kindOf the first one.
          */
         private String xdoorInstallBh;
         private String shengCode;
@@ -146,13 +150,15 @@
         private String brakeMc;
         /**
          * A plain int stored independently of the ipc fields; setting it does not touch or check
-         * ipcInstallBh, ipcMc or ipcIp.
+         * ipcInstallBh, ipcMc or ipcIp. InstallKind.IPC ignores it too and goes by ipcInstallBh
+         * alone.
          */
         private int ipcExists;
         /**
          * The video group matches InstallDZLXJEntity's row by name and type. videoMc, videoPwd and
          * videoBrand also belong to the monitor video group, so a row holds one value for each of
-         * them, shared by both groups.
+         * them, shared by both groups. InstallKind still tells the two apart, since VIDEO reads
+         * videoInstallBh and MONITOR_VIDEO reads monitorVideoInstallBh.
          */
         private String videoInstallBh;
         private String videoBrand;
@@ -588,4 +594,94 @@
         }
 
     }
+
+    /**
+     * The install kinds a ListBean row can describe, in the order of their InstallBh fields. A
+     * row counts as a kind when that kind's InstallBh is not null and not blank; the other fields
+     * of the group are not looked at. Only the public getters of ListBean are read, so ListBean
+     * gains no members and the serialVersionUID the JVM derives for it stays the same.
+     */
+    public enum InstallKind {
+        XDOOR {
+            @Override
+            public String installBh(ListBean row) {
+                return row.getXdoorInstallBh();
+            }
+        },
+        IPC {
+            @Override
+            public String installBh(ListBean row) {
+                return row.getIpcInstallBh();
+            }
+        },
+        BRAKE {
+            @Override
+            public String installBh(ListBean row) {
+                return row.getBrakeInstallBh();
+            }
+        },
+        VIDEO {
+            @Override
+            public String installBh(ListBean row) {
+                return row.getVideoInstallBh();
+            }
+        },
+        PAGER {
+            @Override
+            public String installBh(ListBean row) {
+                return row.getPagerInstallBh();
+            }
+        },
+        MONITOR_VIDEO {
+            @Override
+            public String installBh(ListBean row) {
+                return row.getMonitorVideoInstallBh();
+            }
+        },
+        CAMERA {
+            @Override
+            public String installBh(ListBean row) {
+                return row.getCameraInstallBh();
+            }
+        };
+
+        /**
+         * The raw InstallBh value of this kind in the row, possibly null or blank.
+         */
+        public abstract String installBh(ListBean row);
+
+        /**
+         * True when the row carries a non-blank InstallBh for this kind.
+         */
+        public boolean isFilledIn(ListBean row) {
+            String installBh = installBh(row);
+            return installBh != null && installBh.trim().length() > 0;
+        }
+
+        /**
+         * Every kind the row fills, in declaration order; empty when it fills none. The returned
+         * list cannot be modified.
+         */
+        public static List<InstallKind> kindsOf(ListBean row) {
+            List<InstallKind> kinds = new ArrayList<>();
+            for (InstallKind kind : values()) {
+                if (kind.isFilledIn(row)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+
+        /**
+         * The first kind the row fills in declaration order, or null when it fills none.
+         */
+        public static InstallKind kindOf(ListBean row) {
+            for (InstallKind kind : values()) {
+                if (kind.isFilledIn(row)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
